When a file is taken from the installed game instead of being downloaded, the launcher copies it in one uninterruptible call. No progress is reported for it, and pressing stop has no effect until a large jar has been fully copied. Downloads have their own problem. The 200 ms throttle is measured from zero on a clock whose origin is arbitrary. On most systems a second report fires at once with a wildly inflated speed. Where the clock runs negative, no intermediate progress appears at all. Both paths should report progress and honour a stop request the same way.

Today ensure has two ways of filling the temporary file. When cachedCopy passes valid, it calls Files.copy and then logs "Из установленной игры". Otherwise it opens the source and runs a hand-written loop. That loop reads 128 KiB chunks, checks the interrupt flag between them, enforces a size cap, and reports progress through transferred. Only the download branch has any of that. The cached branch is a single blocking call that neither reports nor looks at the interrupt flag.

That matters because the cached copy is often the big file. It is typically the client jar or a library that the installed game already has. During that copy the progress callback, which the launcher installs through TRANSFERS, still holds whatever the previous transfer left behind. A stop request is only noticed after the copy finishes, when ensure reaches valid(temporary, …) and the hash checks the interrupt flag after its first chunk.

The download loop itself has a timing bug. It initialises lastReport to 0 and compares now - lastReport against 200_000_000. System.nanoTime only has meaning as a difference, because its origin is arbitrary and may even lie in the future. Suppose started is around 3,600,000,000,000, an hour after that origin. The first chunk then gives now - 0 ≈ 3.6e12, which is far over the threshold, so a second report fires microseconds after the one at the start. With elapsed time floored at 1 ms, 131,072 bytes becomes a reported 131,072,000 bytes per second. Now suppose the origin makes values negative, say around -9e18. Then now - 0 stays negative, no intermediate report is ever sent, and the user sees only the first and last snapshot. The comment promises reports "at most every 200 ms", and the present lines do not keep that promise in either case.

The fix I want is one chunked loop that both branches go through. It takes the input and output streams, the file name used for reporting, the total to report, and a byte limit. It reports once at zero. It measures the throttle from started rather than from zero, so the first intermediate report comes 200 ms into the transfer. It checks interruption and the limit on every chunk and reports once at the end. The download branch then opens the source and the temporary file and hands them to the loop. The cached branch does the same with Files.newInputStream on the cached copy.

I considered a smaller fix: changing lastReport to started and wrapping Files.copy with a report before and after. That would fix the throttle but not the stop behaviour. Files.copy gives no hook between chunks, so cancelling would still wait for the whole copy. Writing a second copy loop for the cached branch would duplicate the throttle arithmetic that is already wrong once. A single loop keeps the two branches from drifting apart again.

The limit needs thought. For downloads it stays what it is now: size when known, otherwise the 1 GiB cap, so 1 << 30. For the cached copy I cannot reuse that rule. A valid cached file of unknown expected size could legitimately exceed 1 GiB, and Files.copy never refused that. So the cached branch uses Files.size(cachedCopy) as its limit. That size has already passed valid, and when size is known it equals size. The reported total stays size, so it is still -1 when unknown, and the Transfer record's comment about ensure passing its size through unchanged remains true. If the cached file grows while it is being copied, the loop now throws "Размер загружаемого файла не совпал" instead of copying the extra bytes and failing later on the checksum. That is the same outcome, reached earlier.

Ordering stays as it was. The cached branch still logs its message after the bytes are in the temporary file, and the download branch still logs before opening the source. Files.newOutputStream truncates the empty temporary file that createTempFile made, so dropping REPLACE_EXISTING changes nothing. StandardCopyOption is still needed by replace. Both branches still finish with the same re-verification and replace, and the finally block still deletes the temporary file, including when the loop throws InterruptedIOException("Остановлено").

The new loop writes through an OutputStream parameter, so java.io.OutputStream has to be imported. The comments about the 1 GiB cap and the 200 ms reporting move with the logic. The ensure doc comment should say that both sources pass through the same loop.

Callers see little difference. AppUpdates and the other users of ensure keep the same signature and the same exceptions. The launcher's callback simply receives transfers for cached copies too, and intermediate reports spaced as documented.

A test should install a TRANSFERS callback and run ensure with a valid cachedCopy. It should check that the first snapshot has done 0 and the last has done equal to the file size. A second case should interrupt the thread before reading begins and expect InterruptedIOException with no target created. For the download path, a fake Source returning a few small chunks quickly should produce exactly two reports, start and end, because less than 200 ms passes. Under the present lines it produces a third, near-instant report.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,28 @@
         var callback = TRANSFERS.get();
         if (callback != null) callback.accept(new Transfer(file.getFileName().toString(), done, total,
                 done / Math.max(0.001, (System.nanoTime() - started) / 1_000_000_000.0)));
+    }
+
+    /**
+     * Copies input to output in 128 KiB chunks, checking for interruption between chunks and
+     * failing once more than limit bytes arrive. Progress for file is reported once at the start,
+     * at most every 200 ms (200,000,000 ns) measured from that start, and once at the end.
+     */
+    private static void pump(InputStream input, OutputStream output, Path file, long total, long limit)
+            throws IOException {
+        var buffer = new byte[1 << 17]; long done = 0;
+        // nanoTime has an arbitrary origin, so the throttle counts from the first report, not from 0
+        long started = System.nanoTime(), lastReport = started;
+        transferred(file, 0, total, started);
+        for (int count; (count = input.read(buffer)) != -1;) {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Остановлено");
+            done += count;
+            if (done > limit) throw new IOException("Размер загружаемого файла не совпал");
+            output.write(buffer, 0, count);
+            var now = System.nanoTime();
+            if (now - lastReport > 200_000_000) { transferred(file, done, total, started); lastReport = now; }
+        }
+        transferred(file, done, total, started);
     }
 
     interface Source { InputStream open(URI url) throws Exception; }
@@ -230,7 +253,8 @@
     /**
      * Returns at once if target already matches the hash. Otherwise it fills a temporary file from
      * cachedCopy when that copy is valid, or from source, then verifies it and moves it into
-     * place; the temporary file is always removed.
+     * place; the temporary file is always removed. Both sources go through the same chunked loop,
+     * so each reports progress and a stop request takes effect between chunks.
      */
     static void ensure(Source source, Path target, URI url, String hash, String algorithm,
                        long size, Path cachedCopy, Consumer<String> log) throws Exception {
@@ -244,26 +268,17 @@
         var temporary = Files.createTempFile(target.getParent(), "rift-download-", ".part");
         try {
             if (cachedCopy != null && valid(cachedCopy, hash, algorithm, size)) {
-                Files.copy(cachedCopy, temporary, StandardCopyOption.REPLACE_EXISTING);
+                // The limit is the cached copy's own size, already checked by valid, so a large
+                // copy is not held to the 1 GiB cap when size is unknown.
+                try (var input = Files.newInputStream(cachedCopy); var output = Files.newOutputStream(temporary)) {
+                    pump(input, output, target, size, Files.size(cachedCopy));
+                }
                 log.accept("Из установленной игры: " + target.getFileName());
             } else {
                 log.accept("Загрузка: " + target.getFileName());
+                // Without a known size, downloads are capped at 1 GiB
                 try (var input = source.open(url); var output = Files.newOutputStream(temporary)) {
-                    var buffer = new byte[1 << 17]; long done = 0;
-                    long started = System.nanoTime(), lastReport = 0;
-                    transferred(target, 0, size, started);
-                    for (int count; (count = input.read(buffer)) != -1;) {
-                        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Остановлено");
-                        done += count;
-                        // Without a known size, downloads are capped at 1 GiB
-                        if (done > (size < 0 ? 1 << 30 : size)) throw new IOException("Размер загружаемого файла не совпал");
-                        output.write(buffer, 0, count);
-                        var now = System.nanoTime();
-                        // Progress is reported at most every 200 ms (200,000,000 ns), plus once at
-                        // the start and once at the end.
-                        if (now - lastReport > 200_000_000) { transferred(target, done, size, started); lastReport = now; }
-                    }
-                    transferred(target, done, size, started);
+                    pump(input, output, target, size, size < 0 ? 1 << 30 : size);
                 }
             }
             // The temporary file is verified again even when it came from a cached copy, so target
